The rule for reading a list of objects (an absent list stays absent, a null element fails) is spelled out by hand in three places in the model reader: twice for the designer homepage and once, in a different shape, for an order's return info. The return info is also parsed two levels deep inside the branch that picks a reader, so the dispatch is hard to follow. Please have that rule stated once and make the return info parsing readable on its own. Every kind must return and throw exactly what it does today.

The `when` on `trackerType` should read as a table: a kind on the left, a reader on the right. Kinds 5 and 6 do that in one line each, and so does the fallback to `Price.Mapper`. Kind 7 does not. It opens a `readObject` lambda, fetches the field table, builds an `OrderDetail.ReturnInfo`, and inside that constructor call opens a `readList` lambda holding another `readObject` lambda that builds `OrderDetail.Item`. The reader of the inner object is the implicit `it`, and a few lines later `it` means a list element instead.

The second problem is the list rule. For `newProductBlocks` and `brands` the homepage code calls `readList`, reads each item with `readObject`, and finishes with `?.map { it!! }`. The return info does the same for its items but finishes with `!!.map { it!! }`. These are one rule with one difference, namely whether the list itself may be absent. Written out each time, that difference hides in one or two characters at the end of a long expression, and a further list field would have to copy the whole thing correctly.

I want a small private extension on `ResponseReader`, `readObjects`, that takes the field and a function reading one object. It returns null when the list is absent and otherwise a list with no null elements, throwing on a null one. The homepage uses that result directly, since both of its lists are optional. The return info appends `!!`, which states plainly that its list is required. Optionality is then decided at the call site, and the element rule lives in the helper.

I considered a pair of helpers, one for optional and one for required lists, but the second would only wrap the first in `!!`, and this file already uses `!!` on reads to mark required fields. I also considered giving the return info a reader class of its own. Nothing here needs that: the parsing depends on no state, so two private functions are enough, `readReturnInfo` and `readReturnItem`. The helper sits at file level because it extends the reader and has no use for `trackerType`; the two functions stay in the class next to the branch that calls them.

Take a homepage response whose `brands` list is absent. Today `readList` gives null, the safe call skips the map, and `brands` is null; through `readObjects` the same null comes back. If the list holds one valid brand followed by a null, today `it!!` throws `NullPointerException` on the second element, and the helper runs the same `map { it!! }` with the same result. An empty list stays an empty list, not null.

For a return info, an absent item list currently throws `NullPointerException` at `!!` before the map runs. Afterwards `readObjects` returns null and the `!!` after the call throws the same exception type. With a present list of two good items, both forms produce two `OrderDetail.Item` values in the same order. A null item fails at the element check either way, before the custom type in `fields[2]` is read, because the list argument is still evaluated ahead of it.

Order matters beyond the exceptions. Fields are picked by index, and a response reader may well be sensitive to the sequence of reads, so I keep the constructor arguments in their present order: string, list, custom type, string. The cast to `ResponseField.CustomTypeField` stays, and so does the nullable last string. In the item, the third string still goes through `ItemShipmentState.safeValueOf` after its own null check. The outer cast to `ResponseReader.ListItemReader` also stays in the branch, so a wrong value type still fails there with `ClassCastException`.

Generic types need a little care. The helper bounds its parameter with `T : Any`, so the non-null result is honest, and it passes the type explicitly to `readList` and `readObject`, as the return info code already does for its items. The homepage comment currently says a null element fails on `it!!`, which will no longer be found beside those arguments, so it should point to the helper instead. The header comment gains a sentence on the shared rule for the same reason.

Tests should pin down the equivalence, not the new structure. For kind 2 I would cover an absent, an empty and a populated list, plus one with a null element. For kind 7 the useful cases are two items in order, an absent list that throws, a null item that throws, and a null last string that is accepted. The constructors and Apollo types keep their present use, so I expect no caller to need adjusting.

@@ -3,7 +3,8 @@
  * model. Kind 0 casts to String, while kinds 1 and 2 read a discount-code result and a designer
  * homepage field by field. Kinds 3 and 4 delegate to existing readers, kinds 5 to 7 read list
  * items, and any other kind reads a Price. Every branch casts its input unchecked, so a wrong
- * value type throws ClassCastException.
+ * value type throws ClassCastException. Object lists inside a model go through readObjects, which
+ * keeps an absent list null and throws on a null element.
  */
 package analytics
 
@@ -17,6 +18,11 @@
 import app.graphql.AddDiscountCodeToCartMutation
 import app.graphql.DesignerHomepageQuery
 import app.graphql.HomepageQuery
+
+// Reads a list of objects. An absent list gives null, and a null element inside a present list
+// throws. Callers that require the list add !! to the result.
+private fun <T : Any> ResponseReader.readObjects(field: ResponseField, read: (ResponseReader) -> T): List<T>? =
+    readList<T>(field) { item -> item.readObject<T> { objectReader -> read(objectReader) } }?.map { it!! }
 
 class ModelReader(private val trackerType: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? =
@@ -36,12 +42,12 @@
                 val reader = value as ResponseReader
                 val fields = DesignerHomepageQuery.DesignerHomepage.FIELDS
                 // Absent object or list fields stay null, but a null element inside a present list
-                // fails on it!!.
+                // throws in readObjects.
                 DesignerHomepageQuery.DesignerHomepage(
                     __typename = reader.readString(fields[0])!!,
                     promotionBanners = reader.readObject(fields[1]) { objectReader -> DesignerHomepageQuery.PromotionBanners(objectReader) },
-                    newProductBlocks = reader.readList(fields[2]) { item -> item.readObject { objectReader -> DesignerHomepageQuery.NewProductBlock(objectReader) } }?.map { it!! },
-                    brands = reader.readList(fields[3]) { item -> item.readObject { objectReader -> DesignerHomepageQuery.Brands(objectReader) } }?.map { it!! },
+                    newProductBlocks = reader.readObjects(fields[2]) { objectReader -> DesignerHomepageQuery.NewProductBlock(objectReader) },
+                    brands = reader.readObjects(fields[3]) { objectReader -> DesignerHomepageQuery.Brands(objectReader) },
                     meetBrand = reader.readObject(fields[4]) { objectReader -> DesignerHomepageQuery.MeetBrand(objectReader) },
                     categories = reader.readObject(fields[5]) { objectReader -> DesignerHomepageQuery.Categories(objectReader) },
                     popularCategories = reader.readObject(fields[6]) { objectReader -> DesignerHomepageQuery.PopularCategories(objectReader) }
@@ -53,28 +59,31 @@
             // Kinds 5 to 7 expect a ListItemReader, not a full ResponseReader.
             5 -> (value as ResponseReader.ListItemReader).readString()
             6 -> (value as ResponseReader.ListItemReader).readObject { objectReader -> CartResult.CustomFieldsRaw.read(objectReader) }
-            7 -> (value as ResponseReader.ListItemReader).readObject { objectReader ->
-                // Read as OrderDetail reads its return infos.
-                val fields = OrderDetail.ReturnInfo.FIELDS
-                // The item list is required: a null list or null element throws. The last string
-                // field may be null.
-                OrderDetail.ReturnInfo(
-                    objectReader.readString(fields[0])!!,
-                    objectReader.readList<OrderDetail.Item>(fields[1]) { item ->
-                        item.readObject<OrderDetail.Item> {
-                            // Each item needs three non-null strings, and the third is parsed into
-                            // a shipment state through safeValueOf.
-                            OrderDetail.Item(
-                                it.readString(OrderDetail.Item.FIELDS[0])!!,
-                                it.readString(OrderDetail.Item.FIELDS[1])!!,
-                                ItemShipmentState.safeValueOf(it.readString(OrderDetail.Item.FIELDS[2])!!),
-                            )
-                        }
-                    }!!.map { it!! },
-                    objectReader.readCustomType<Any>(fields[2] as ResponseField.CustomTypeField),
-                    objectReader.readString(fields[3]),
-                )
-            }
+            7 -> (value as ResponseReader.ListItemReader).readObject { objectReader -> readReturnInfo(objectReader) }
             else -> Price.Mapper.read(value as ResponseReader)
         }
+
+    // Read as OrderDetail reads its return infos.
+    private fun readReturnInfo(reader: ResponseReader): OrderDetail.ReturnInfo {
+        val fields = OrderDetail.ReturnInfo.FIELDS
+        // The item list is required: a null list or null element throws. The last string field
+        // may be null.
+        return OrderDetail.ReturnInfo(
+            reader.readString(fields[0])!!,
+            reader.readObjects(fields[1]) { objectReader -> readReturnItem(objectReader) }!!,
+            reader.readCustomType<Any>(fields[2] as ResponseField.CustomTypeField),
+            reader.readString(fields[3]),
+        )
+    }
+
+    // Each item needs three non-null strings, and the third is parsed into a shipment state
+    // through safeValueOf.
+    private fun readReturnItem(reader: ResponseReader): OrderDetail.Item {
+        val fields = OrderDetail.Item.FIELDS
+        return OrderDetail.Item(
+            reader.readString(fields[0])!!,
+            reader.readString(fields[1])!!,
+            ItemShipmentState.safeValueOf(reader.readString(fields[2])!!),
+        )
+    }
 }
